When a server reply leaves out an ad's fields, the ad simply reads as null, zero or false, and nothing says so. A screen then shows an untitled prize, or a negative cost or count, with no message explaining why. Callers need a way to ask an ad whether it is usable and get back readable messages that name each missing or out-of-range field. Where a caller wants to stop, it needs one exception whose message lists every problem. Setters should keep accepting anything, so parsing replies does not start failing.

The class is a plain bean. Every field has a getter and a setter that store the value as given. The header comment says outright that there are no checks: a reply that lacks a field reads as zero, null or false. That is fine for parsing, but it means the failure surfaces far from its cause. A missing id or title turns into a null somewhere in the UI. A negative costPoint or count1 is shown to the user as it is. Nothing anywhere produces a message that says which field was wrong.

The obvious fix the code seems to invite is to make the setters reject bad values, with an IllegalArgumentException in setCostPoint and the others. I do not want that. These setters are almost certainly driven by whatever parses the server reply, and throwing from inside them would turn one odd field into a failed parse of the whole list. It would also give a worse message, since it fails on the first bad field and knows nothing about the rest of the ad. The header comment promises "no checks". So the setters stay untouched.

Instead the ad should be able to report on itself after it has been filled. I want two entry points. findProblems returns a list of readable messages, one per problem, in field order, and an empty list when nothing is wrong. It changes nothing and throws nothing, so a list screen can skip or grey out broken items. requireComplete calls findProblems and, if the list is not empty, throws an IllegalStateException. The message names the ad and joins every problem with "; ". IllegalStateException fits because the object is in a state the caller cannot use, not because an argument was bad. Neither name starts with get or is, so a bean-based serializer will not mistake either for a property.

As for what counts as a problem: id and title are what identify and label an ad, so null gives "id is missing" and a blank string gives "id is empty", and the same for title. The numeric fields favoriteNum, costPoint, picWidth, picHeight, count1, count2 and count3 are sizes, costs and counts, so a negative value is reported as "<name> is negative (<value>)". Putting the value in the message saves a trip to the debugger. I leave remainTime out on purpose. Its comment only says it is a whole number with no unit, and a server may well use a negative value to mean expired, so flagging it would be guessing. I also do not tie canHit to hitReason. The field comment says those three are independent, and a check that demanded a reason whenever canHit is false would quietly contradict it.

Two small private static helpers, checkText and checkNotNegative, keep findProblems to one line per field. That way adding a field later means adding one line. The list is built with new ArrayList<String>() and not the diamond form, which keeps it safe for older language levels the project may target. This needs imports for java.util.ArrayList and java.util.List, placed after the package line.

Comments have to follow. The header comment's "no checks" becomes "setters do no checks", and it now points to the two methods as the way to find the gaps it describes. The class javadoc gains a sentence telling callers to use requireComplete before relying on the fields. The comment on picWidth and picHeight still holds, since both are stored as given. I extend it to say that a negative value is kept and reported by findProblems, so nobody reads the new check as a setter-side rejection.

Take a fresh ad with nothing set. Today getId and getTitle return null and every count reads 0, with no complaint. With the new methods, findProblems returns "id is missing" and "title is missing". requireComplete throws an IllegalStateException with the message: Ad (no id) is incomplete: id is missing; title is missing. The numeric fields at 0 raise nothing, because zero is a legitimate count.

Now take an ad with id "7", title "Cup", picWidth set to -1 and everything else left alone. Today it renders with a negative width. Now findProblems returns the single entry "picWidth is negative (-1)", and requireComplete throws with: Ad "7" is incomplete: picWidth is negative (-1). A title of three spaces would add "title is empty", because the text check trims before testing the length.

Edge cases to keep in mind: an id that is an empty string shows up quoted as "" in the message, which is ugly but honest. Calling either method twice gives the same result, because nothing is mutated. findProblems returns a fresh list each time, so callers may add to it without affecting the ad. Fields from BasicType (state, error, awardPoint) are outside this check. Their meaning belongs to the base class, and I do not want to guess at it here.

A test should pin down the following. An empty ad yields exactly the id and title messages, in that order. A fully filled ad with zero counts yields an empty list, and requireComplete returns normally. Each numeric field at -1 produces its own message naming the field and the value. A negative remainTime and canHit false with no hitReason produce nothing. The exception message starts with "Ad" and the ad's id in quotes, or "(no id)" when the id is null, and lists every problem separated by "; ". Setters should still accept negative and null values without throwing.

@@ -1,12 +1,20 @@
 /*
- * Bean holding an ad's fields, with plain getters and setters and no checks; state, error and
- * awardPoint come from BasicType. Until they are set, numbers read as 0, strings as null and
- * canHit as false, so a reply that lacks a field reads as zero, null or false.
+ * Bean holding an ad's fields, with plain getters and setters; setters do no checks. state, error
+ * and awardPoint come from BasicType. Until they are set, numbers read as 0, strings as null and
+ * canHit as false, so a reply that lacks a field reads as zero, null or false. findProblems and
+ * requireComplete let a caller find out about such gaps, and about negative sizes or counts,
+ * instead of showing them.
  */
 package com.galdemex.qcard.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ad (a prize item) as listed and as shown in detail.
+ * <p>
+ * Setters accept any value; call requireComplete before relying on the id, the title or the
+ * numeric fields being usable.
  */
 public class Ad extends BasicType {
 	/**
@@ -29,6 +37,7 @@
 	private int costPoint;
 	/**
 	 * picWidth and picHeight are stored as given; neither is derived from the other or from img.
+	 * A negative value is kept as set and reported by findProblems.
 	 */
 	private int picWidth;
 	private int picHeight;
@@ -207,4 +216,58 @@
 		this.hitResult = hitResult;
 	}
 
+	/**
+	 * Lists what is wrong with this ad's fields, one readable message per problem, in field order.
+	 * An empty list means no problem was found. Nothing is changed or thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "id", id);
+		checkText(problems, "title", title);
+		checkNotNegative(problems, "favoriteNum", favoriteNum);
+		checkNotNegative(problems, "costPoint", costPoint);
+		checkNotNegative(problems, "picWidth", picWidth);
+		checkNotNegative(problems, "picHeight", picHeight);
+		checkNotNegative(problems, "count1", count1);
+		checkNotNegative(problems, "count2", count2);
+		checkNotNegative(problems, "count3", count3);
+		return problems;
+	}
+
+	/**
+	 * Throws if findProblems reports anything, naming the ad and every problem in the message.
+	 *
+	 * @throws IllegalStateException if any checked field is missing or out of range
+	 */
+	public void requireComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Ad ");
+		message.append(id == null ? "(no id)" : "\"" + id + "\"");
+		message.append(" is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is empty");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
+
 }
